HotelGroupView makes its event handling hard to follow. Each conversion of a raw event into a view action spells out the same filter-and-map chain on the shared relay. The scroll callback in onFinishInflate mixes list setup with the work of picking out visible hotels, and the layout inflation goes through an unnecessary service lookup and cast. Please simplify this so that each event type and its resulting action can be read at a glance, and so that list setup contains only setup. Behaviour must stay the same: same actions, same impressions, same layout and same public members.

The relay viewActionsStream carries events of several unrelated types, and observeViewActions turns them into HotelGroupModel.ViewAction values. Today it does so with four branches inside Observable.merge, and every branch repeats viewActionsStream.ofType(X::class.java).map { ... }. Only the event class and the action constructor differ between branches, yet a reader has to look past the relay name, the ofType call and the ::class.java suffix each time to find them. Adding a fifth event means copying that chain again, and a slip in the copy, such as the wrong class, is easy to miss among near-identical lines.

The scroll listener has a different problem. Its lambda walks the visible range, looks up each adapter item, casts it to HotelListItemViewModel, pairs the position with the hotel, wraps the result in ListScrolled and pushes it to the relay. All of that sits nested inside onFinishInflate, between the listener registration and its closing bracket. Building the event is a separate job from wiring the list, and it needs only two positions and the adapter, so it belongs in a private function called createListScrolledEvent. The listener then just accepts the event that this function returns.

For the conversions I choose a private inline function, observeEvents, with a reified type parameter E and a lambda that turns an E into a view action. Reification lets the body write E::class.java itself, so a branch names only its event type and the action it produces. The lambda has to be crossinline because it is invoked inside the lambda given to map, not directly in the body of observeEvents. E is bounded by Any because a class reference on a type parameter requires a non-null type. The declared return type, Observable<HotelGroupModel.ViewAction>, gives all four branches one common element type for merge.

An obvious alternative is a single subscription with one when expression over the event. I decide against it because the relay is typed as Any, so that expression would need a rule for events that match nothing, plus some way of dropping them from the stream, since an RxJava 2 map cannot return null. It would also handle an event once even if it matched two of the filtered types, whereas merge passes it through every matching branch. The types here are probably disjoint, but keeping four ofType filters means the refactor does not depend on that. The order of the branches also stays the same.

A like event shows that the conversion is unchanged. If LikeClicked with model m arrives, the present code filters it through ofType(HotelListItemViewAction.LikeClicked::class.java) and emits OnLikeClicked(m), while the branches for the other types ignore it. Under the new code, observeEvents<HotelListItemViewAction.LikeClicked> performs the same ofType filter and calls its lambda with the event, which again gives OnLikeClicked(m). Clicked and InteractionHappened still pass both it.model and it.page.

The impressions also keep their values. Suppose the listener reports first 0 and last 2, and the item at position 1 is not a HotelListItemViewModel. The present lambda yields pairs for positions 0 and 2 and skips 1, because the safe cast gives null and mapNotNull drops it. createListScrolledEvent uses the same inclusive range, the same getOrNull and the same safe cast, so it gives the same two pairs in the same order. If both positions are -1, getOrNull returns null and the event carries an empty list. That event is still sent, as it is today, and I deliberately add no check that would suppress it.

In init, the code fetches LAYOUT_INFLATER_SERVICE from the context, casts the result to LayoutInflater and inflates with this as the root and true for attaching. View already has a static inflate helper that obtains the inflater from the context and attaches to the root whenever the root is not null. Since this is never null, inflate(context, R.layout.hl_view_results_map_hotel_group, this) produces the same hierarchy. The call stays in init ahead of the orientation assignment, so the children still exist before onFinishInflate runs. LayoutInflater was used only for that lookup, so its import goes too.

The comment about using the ResultsListView event type has to move along with the code it explains. It becomes part of the documentation of createListScrolledEvent, which also states that both positions are inclusive and that positions without a hotel are skipped. The existing note on observeViewActions, which says that only scroll, click, like and interaction events are converted, remains true. HotelItemDelegate takes a HotelGroupView in its constructor, and HotelGroupSideFragment finds one by id. Neither is affected, because both new functions are private and no public signature changes.

A test worth having would subscribe to observeViewActions, push one event of each of the four types into viewActionsStream, and check that exactly four actions come out, in the order sent and with their fields intact. It should also push an unrelated object and expect no action, since that pins down the type filtering. For the scroll path, a range with a non-hotel item in the middle and a range past the end of the items would cover the skipped positions. The inflation needs only a check that recyclerView and titleView are present after construction.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,20 +42,12 @@
         recyclerView.adapter = adapter
         // Reports the hotels currently visible in the list as impressions
         recyclerView.addOnScrollListener(VisibleItemsScrollListener(recyclerView) { (first, last) ->
-            val impressions = (first..last).mapNotNull { position ->
-                (adapter.items?.getOrNull(position) as? HotelListItemViewModel)?.let { model ->
-                    position to model.hotel
-                }
-            }
-            // Uses ResultsListView's event type because observeViewActions filters the relay for
-            // that class.
-            viewActionsStream.accept(ResultsListView.ViewAction.ListScrolled(impressions))
+            viewActionsStream.accept(createListScrolledEvent(first, last))
         })
     }
 
     init {
-        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        layoutInflater.inflate(R.layout.hl_view_results_map_hotel_group, this, true)
+        inflate(context, R.layout.hl_view_results_map_hotel_group, this)
         orientation = VERTICAL
     }
 
@@ -70,19 +61,45 @@
     }
 
     /**
+     * Builds the impressions event for the adapter positions from [first] to [last], both
+     * inclusive. Positions without a hotel are skipped. Uses ResultsListView's event type because
+     * observeViewActions filters the relay for that class.
+     */
+    private fun createListScrolledEvent(first: Int, last: Int): ResultsListView.ViewAction.ListScrolled {
+        val impressions = (first..last).mapNotNull { position ->
+            val model = adapter.items?.getOrNull(position) as? HotelListItemViewModel
+            model?.let { position to it.hotel }
+        }
+        return ResultsListView.ViewAction.ListScrolled(impressions)
+    }
+
+    /**
      * Only scroll, click, like and interaction events are converted here. This method produces no
      * close or favorites-removal actions.
      */
     fun observeViewActions(): Observable<HotelGroupModel.ViewAction> {
         return Observable.merge(
-            viewActionsStream.ofType(ResultsListView.ViewAction.ListScrolled::class.java)
-                .map { HotelGroupModel.ViewAction.OnListScrolled(it.impressions) },
-            viewActionsStream.ofType(HotelListItemViewAction.Clicked::class.java)
-                .map { HotelGroupModel.ViewAction.OnItemClicked(it.model, it.page) },
-            viewActionsStream.ofType(HotelListItemViewAction.LikeClicked::class.java)
-                .map { HotelGroupModel.ViewAction.OnLikeClicked(it.model) },
-            viewActionsStream.ofType(HotelListItemViewAction.InteractionHappened::class.java)
-                .map { HotelGroupModel.ViewAction.OnInteractionHappened(it.model, it.page) },
+            observeEvents<ResultsListView.ViewAction.ListScrolled> {
+                HotelGroupModel.ViewAction.OnListScrolled(it.impressions)
+            },
+            observeEvents<HotelListItemViewAction.Clicked> {
+                HotelGroupModel.ViewAction.OnItemClicked(it.model, it.page)
+            },
+            observeEvents<HotelListItemViewAction.LikeClicked> {
+                HotelGroupModel.ViewAction.OnLikeClicked(it.model)
+            },
+            observeEvents<HotelListItemViewAction.InteractionHappened> {
+                HotelGroupModel.ViewAction.OnInteractionHappened(it.model, it.page)
+            },
         )
     }
+
+    /**
+     * Picks the events of type [E] out of the shared relay and converts each with [toViewAction].
+     */
+    private inline fun <reified E : Any> observeEvents(
+        crossinline toViewAction: (E) -> HotelGroupModel.ViewAction
+    ): Observable<HotelGroupModel.ViewAction> {
+        return viewActionsStream.ofType(E::class.java).map { toViewAction(it) }
+    }
 }
